The doubts screen forgets which tab the user was on. When the fragment's view is rebuilt, for example after a rotation, it always swaps All Doubts back in, even if My Doubts or Ask Doubt was open. The tab colors also stay at whatever the layout gives them until the first click, so the first screen never shows which tab is active. The screen should open with the active tab highlighted and reopen on the tab the user last chose. A fresh fragment should still start on All Doubts.

Today onCreateView inflates the binding, attaches three click listeners and ends with an unconditional replaceFragment(new AllDoubtsFragment()). Each listener repeats the same three setTextColor calls with a different one set to colorPrimaryDark, then replaces the child fragment. Nothing records which tab was chosen. The header comment says this directly: on creation no tab color is set, so the tabs keep their layout colors until the first click.

There are two visible problems and one cause. Whenever the view is recreated, the last line of onCreateView overrides whatever the user picked. The user's choice is only shown as a side effect of a click and is never stored, so the initial call cannot choose the right tab or color it. If I keep a small piece of state and route both the clicks and the initial display through one place, both problems go away.

I plan a selectedTab int field with three private constants for the tabs, plus a selectTab(int) helper. The helper stores the value, colors each text view by comparing the tab with its constant, and swaps in the matching fragment: MyDoubtsFragment for the notes tab, AskDoubtFragment for the liveClass tab, and AllDoubtsFragment otherwise. Each listener becomes a single selectTab call. onCreateView reads the stored value from savedInstanceState when there is one and then calls selectTab(selectedTab) in place of the hard-coded AllDoubtsFragment. A new onSaveInstanceState calls super and writes the field under a private key. The key lives only in this fragment's own saved state, so no shared format changes.

I considered checking the text views' current colors to work out which tab is active. That is fragile and does not survive recreation of the view. I also considered letting the child fragment manager restore its child and skipping the replace when state exists. That would keep the child's own state, but it needs a separate color sync with the same branching, and it changes when the fragment is swapped. Always replacing with a fresh instance of the remembered tab keeps today's rule that each selection builds a new fragment, so I keep it and keep commitAllowingStateLoss in replaceFragment as it is.

Example one: a fresh open with no saved state. The field defaults to the All Doubts constant, so the lecture tab turns colorPrimaryDark, notes and liveClass turn gray, and AllDoubtsFragment goes into contaner_fragment. The fragment shown matches today; the only difference is that the colors are now set at once. Example two: the user taps notes and rotates. Today the new view shows AllDoubtsFragment with layout-default colors while the old tab choice is lost. With the change, onSaveInstanceState stores 1, onCreateView reads 1 back, and selectTab(1) highlights notes and puts in a fresh MyDoubtsFragment.

For edge cases: getInt is given the All Doubts constant as its default, so a bundle without the key falls back to today's content. Any unknown value also lands in the else branch and shows All Doubts with all three tabs gray, which is harmless. If the fragment goes onto a back stack and later gets a new view with a null bundle, the instance field still holds the last tab, so it reopens there. That seems like the expected behavior. onSaveInstanceState only touches the int, not the binding, so it is safe when the view has already been destroyed. Tapping the tab that is already active still builds a new instance, as the current listeners do.

Two comments become false and need fixing. The header should say the remembered tab, All Doubts by default, is highlighted and loaded on creation. The comment above the initial call should no longer describe a fixed AllDoubtsFragment. The public no-argument constructor and the binding field stay as they are, so anything that creates this fragment is unaffected.

A test should pin down several things: a new fragment shows AllDoubtsFragment in the container with lecture colored colorPrimaryDark; after tapping liveClass and recreating the activity, the container holds an AskDoubtFragment and only liveClass carries the dark color; and a bundle with no key behaves like a fresh start.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-tab doubts screen in which three text views act as tabs. A click on any tab
  * recolors all three so only the chosen one uses colorPrimaryDark, then swaps a new child fragment
- * into contaner_fragment. On creation AllDoubtsFragment is loaded, but no tab color is set, so the
- * tabs keep the colors the layout gives them until the first click.
+ * into contaner_fragment. On creation the remembered tab (All Doubts by default) is highlighted and
+ * its fragment loaded; the chosen tab survives recreation through the saved instance state.
  */
 package app.bellezo.livestreaming.askdoubts;
 
@@ -18,7 +18,13 @@
 
 public class DoubtsMainFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_doubts_tab";
+    private static final int TAB_ALL_DOUBTS = 0;
+    private static final int TAB_MY_DOUBTS = 1;
+    private static final int TAB_ASK_DOUBT = 2;
+
     ActivityDoubtsBinding binding;
+    private int selectedTab = TAB_ALL_DOUBTS;
 
     public DoubtsMainFragment() {
         // Required empty public constructor
@@ -30,46 +36,59 @@
         // onCreateView has returned.
         binding = ActivityDoubtsBinding.inflate(getLayoutInflater(), container, false);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL_DOUBTS);
+        }
+
         binding.lecture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.lecture.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                binding.notes.setTextColor(getResources().getColor(R.color.gray));
-                binding.liveClass.setTextColor(getResources().getColor(R.color.gray));
-
-                replaceFragment(new AllDoubtsFragment());
+                selectTab(TAB_ALL_DOUBTS);
             }
         });
 
         binding.notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.lecture.setTextColor(getResources().getColor(R.color.gray));
-                binding.notes.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                binding.liveClass.setTextColor(getResources().getColor(R.color.gray));
-
-                replaceFragment(new MyDoubtsFragment());
+                selectTab(TAB_MY_DOUBTS);
             }
         });
 
         binding.liveClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.lecture.setTextColor(getResources().getColor(R.color.gray));
-                binding.notes.setTextColor(getResources().getColor(R.color.gray));
-                binding.liveClass.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                replaceFragment(new AskDoubtFragment());
+                selectTab(TAB_ASK_DOUBT);
             }
         });
 
-        // This is the default content and the same fragment the lecture tab opens; each click
-        // always builds a fresh instance rather than reusing one.
-        replaceFragment(new AllDoubtsFragment());
+        // Shows the remembered tab (All Doubts by default) with its color applied up front; each
+        // selection always builds a fresh instance rather than reusing one.
+        selectTab(selectedTab);
 
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        binding.lecture.setTextColor(getResources().getColor(tab == TAB_ALL_DOUBTS ? R.color.colorPrimaryDark : R.color.gray));
+        binding.notes.setTextColor(getResources().getColor(tab == TAB_MY_DOUBTS ? R.color.colorPrimaryDark : R.color.gray));
+        binding.liveClass.setTextColor(getResources().getColor(tab == TAB_ASK_DOUBT ? R.color.colorPrimaryDark : R.color.gray));
+
+        if (tab == TAB_MY_DOUBTS) {
+            replaceFragment(new MyDoubtsFragment());
+        } else if (tab == TAB_ASK_DOUBT) {
+            replaceFragment(new AskDoubtFragment());
+        } else {
+            replaceFragment(new AllDoubtsFragment());
+        }
+    }
 
     private void replaceFragment(Fragment fragment) {
         if (fragment != null) {
